The kind of attribute behind a saved-query field is reported only as a bare number, and the meaning of each number is given only in a source comment. Client code that builds input widgets or checks values has to hard-code those digits. Let callers refer to every documented attribute type by a readable name, with the existing numbers, the field's type and its starting value unchanged.

SavedQueryFieldObject describes one field of a saved query, and attributeType says what sort of value it takes. Today that is a plain int, and the only key to it is a comment beside the field: 0 is unknown, 1 is int, 2 is double, and so on up to 8 for string_array. The compiler knows nothing about that comment. Anyone who wants a date picker for date fields writes a comparison with 5, and anyone who wants to resolve a typed reference writes 6. Such digits are hard to read at the place of use, and swapping 6 for 7 compiles without complaint. The starting value is also implicit: the field has no initializer, so the class comment has to explain that it ends up as 0 and that 0 means unknown.

I want the nine codes to exist as int constants on SavedQueryFieldObject itself, since they describe one of its members and nothing else. An enum would read well too, but changing the type of attributeType would break code that treats it as an int. The REST binding stub converts this class to and from its wire form, and probably copies the number straight across. Putting the constants on the enclosing SavedQuery interface would work, but every implementing class would then inherit them, which spreads field details too widely. Compile-time int constants also work as case labels, which suits code that picks a widget by type.

The values have to match the present comment exactly, because the server presumably uses the same numbers. I keep the names close to the words already used there, such as typed_ref and untyped_ref, so that nobody has to guess which is which. With the names in place, attributeType can start explicitly as the unknown constant. The class comment then needs rewording, because its remark about a missing initializer stops being true.

Nothing changes at run time. A new SavedQueryFieldObject has attributeType 0 under the present lines and still has 0 afterwards, only now the source says so by name. A field whose attributeType is 5 is recognised as a date today by comparing with the literal 5; afterwards, comparing with ATTRIBUTE_TYPE_DATE gives the same true result, and existing code with the literal keeps working. The field remains a public, mutable int, so a number outside 0 to 8 can still be stored in it. I add no validation, because rejecting such a number would be a new behaviour that nobody has asked for.

A test should pin each constant to its number, from 0 for unknown through 8 for string_array, since an accidental renumbering is the one mistake that could do quiet harm here. It should also check that a freshly created field object still has attributeType equal to 0. Comparing against the literal in both cases matters, because a check of the constant against itself would prove nothing.

@@ -29,11 +29,31 @@
 
     /**
      * One field of a saved query. The strings start empty and lov starts null, so an unset string
-     * reaches the server as "" and not null. attributeType has no initializer, so it defaults to
-     * 0, the "unknown" code.
+     * reaches the server as "" and not null. attributeType starts as ATTRIBUTE_TYPE_UNKNOWN, which
+     * is 0; the other codes it can take are the ATTRIBUTE_TYPE constants of this class.
      */
     public static class SavedQueryFieldObject
     {
+        // Codes for attributeType. The numbers are shared with the server, do not renumber them.
+        /** attributeType code: unknown */
+        public static final int ATTRIBUTE_TYPE_UNKNOWN = 0;
+        /** attributeType code: int */
+        public static final int ATTRIBUTE_TYPE_INT = 1;
+        /** attributeType code: double */
+        public static final int ATTRIBUTE_TYPE_DOUBLE = 2;
+        /** attributeType code: char_variable */
+        public static final int ATTRIBUTE_TYPE_CHAR_VARIABLE = 3;
+        /** attributeType code: logical */
+        public static final int ATTRIBUTE_TYPE_LOGICAL = 4;
+        /** attributeType code: date */
+        public static final int ATTRIBUTE_TYPE_DATE = 5;
+        /** attributeType code: typed_ref */
+        public static final int ATTRIBUTE_TYPE_TYPED_REF = 6;
+        /** attributeType code: untyped_ref */
+        public static final int ATTRIBUTE_TYPE_UNTYPED_REF = 7;
+        /** attributeType code: string_array */
+        public static final int ATTRIBUTE_TYPE_STRING_ARRAY = 8;
+
         /**
         * name of the seach key or property name to be
         * set/modified. This must match one of the values in the
@@ -53,10 +73,8 @@
         public String  value = "";
         // lov ModelObject assigned if applicable
         public ModelObject lov = null;
-        // Attribute type: 0 = unknown, 1 = int, 2 = double, 3 = char_variable,
-        // 4 = logical, 5 = date, 6 = typed_ref, 7 = untyped_ref,
-        // 8 = string_array
-        public int attributeType;
+        // Attribute type: one of the ATTRIBUTE_TYPE constants of this class
+        public int attributeType = ATTRIBUTE_TYPE_UNKNOWN;
     }
 
     public static class SavedQueryFieldListObject
